The reply bar keeps its hashtag suggestions in three separate places. The row of five suggestions lists its strings by hand, getHashTagRes maps each hashtag message to the same strings, and the status observer lists the five hashtag cases a third time. Adding, renaming or reordering a hashtag means keeping all three in step, and a missed spot leaves the row and the tap behaviour out of step without any error. The row, the observer and getHashTagRes should all follow one mapping. What users see and get stays exactly the same: the order, the texts, and where the cursor ends up after a hashtag is appended.

Today initView builds the suggestion list with five hand-written data.add calls, each reading one R.string.msg_hash_tag_* resource. getHashTagRes maps the five HASH_TAG_* values of ViewMessage to those same five resources. The statusObserver switch then names the same five values again as case labels before calling getHashTagRes and checking for -1. The doc comment on initView admits the overlap: it says the five strings "are the same ones getHashTagRes returns". Nothing enforces that, though. If someone changes one resource in getHashTagRes and forgets initView, the chip the user taps and the text that gets appended quietly stop matching.

The cause is that the hashtag set is written out by hand in each place instead of being derived from one source. getHashTagRes is already the natural source, because it is public and already returns -1 for anything that is not a hashtag. Only two things are missing: an ordered list of which messages are hashtags, so the row can be built from it, and a way for the observer to lean on the -1 result instead of pre-filtering with its own case labels.

For the order I am adding one static array, HASH_TAG_MESSAGES, holding the five ViewMessage constants in the current row order: SO_MUCH, NEXT_EPS, WONDERFUL, SO_HAPPY, AWESOME. initView then loops over it and adds context.getString(getHashTagRes(tag)) for each. The resulting list has the same five strings in the same order as today, so MessageHashTagAdapter receives identical data.

I also thought about skipping the array and walking ViewMessage.values(), keeping every value whose getHashTagRes is not -1. That ties the row order to the enum's declaration order, which lives in another file and which I would still have to check. It would also let an unrelated reordering of the enum reshuffle the chips. An explicit array is one short list that states the order on purpose, so I prefer it.

In the observer, the five HASH_TAG_* case labels and the default branch merge into a single default branch. That branch calls getHashTagRes and acts only when the result is not -1. DATA_EMPTY and DATA_NOT_EMPTY keep their own cases and behave as before. Every other message, CREATE_MSG for example, used to fall through to a default that did nothing. Now it reaches getHashTagRes, gets -1 and still does nothing. A null viewMessage would throw at the switch before and still throws at the same switch, so that edge does not move.

While I am in that branch, the StringBuilder goes too. It is created at the top of every onChanged call even for DATA_EMPTY, and then delete(0, builder.length()) is called on a builder that is always empty at that point. Plain string concatenation of the current text and the hashtag text gives the same result. The two-way if on builder.length() >= maxWordsCount becomes Math.min(text.length(), maxWordsCount). The cases work out the same. When the length is below 50 both pick the length. At exactly 50 the old code picks maxWordsCount, 50, and min also gives 50. Above 50 both give 50.

Two example inputs show this, assuming the wonderful hashtag text is 10 characters. First, 8 characters are typed and HASH_TAG_WONDERFUL arrives. The old code builds an 18-character string, sees 18 < 50 and sets the selection to 18. The new code concatenates to the same 18-character string and Math.min(18, 50) gives 18. Second, 42 characters are typed and the same tag arrives. The old code reaches 52, sees 52 >= 50 and selects 50. The new code computes Math.min(52, 50), which is 50. The setText argument is the same string in both versions, so the text watcher sees the same length and colors the counters the same way.

The comments need to keep up. The initView doc should say that the suggestion strings come from HASH_TAG_MESSAGES through getHashTagRes, in that order, instead of claiming they merely happen to match. The example comment in the observer stays, reworded so it says that any message mapping to a hashtag appends it and any other message maps to -1 and is ignored. The doc on getHashTagRes should say it is the single mapping both the row and the observer use. No public names change. getHashTagRes keeps its signature, and setEpisodeStatus and the constructor are untouched, so MessageAdapter still constructs the view and calls setEpisodeStatus exactly as it does now.

A test should check that the list handed to the adapter equals the five resource strings in the old order. It should feed each HASH_TAG_* value through the observer and check that the input gains the matching text. It should check that DATA_EMPTY, DATA_NOT_EMPTY and a non-hashtag message such as CREATE_MSG leave the input untouched. It should also cover the cursor at lengths 49, 50 and 52, expecting 49, 50 and 50.

One thing to keep in mind is that getHashTagRes still has its own switch over the five constants, so the array and that switch must agree. The array holds only ViewMessage values and the resource lookup goes through getHashTagRes, so a hashtag added to the switch but left out of the array just does not show a chip. It cannot show a chip with the wrong text. That is a much smaller way to get it wrong than today's three independent lists.

@@ -95,6 +95,17 @@
      * succeeds before then throws NullPointerException.
      */
     private MutableLiveData<ViewMessage> statusData;
+    /**
+     * The hashtag messages in the order their suggestions appear in the row; getHashTagRes maps
+     * each one to its text.
+     */
+    private static final ViewMessage[] HASH_TAG_MESSAGES = {
+            ViewMessage.HASH_TAG_SO_MUCH,
+            ViewMessage.HASH_TAG_NEXT_EPS,
+            ViewMessage.HASH_TAG_WONDERFUL,
+            ViewMessage.HASH_TAG_SO_HAPPY,
+            ViewMessage.HASH_TAG_AWESOME
+    };
 
     public EvdeviaMsgReplyView(Context context) {
         super(context);
@@ -104,8 +115,8 @@
 
     /**
      * Inflates the layout into this view and binds the annotated fields before setupListeners and
-     * observeStatus, which both use them. The five suggestion strings are the same ones
-     * getHashTagRes returns.
+     * observeStatus, which both use them. The suggestion strings come from HASH_TAG_MESSAGES
+     * through getHashTagRes, in that order.
      */
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -113,11 +124,9 @@
         ButterKnife.bind(view);
 
         List<String> data = new ArrayList<>();
-        data.add(context.getString(R.string.msg_hash_tag_like_your_program_so_much));
-        data.add(context.getString(R.string.msg_hash_tag_looking_foward_to_next_episode));
-        data.add(context.getString(R.string.msg_hash_tag_it_is_wonderful));
-        data.add(context.getString(R.string.msg_hash_tag_so_happy));
-        data.add(context.getString(R.string.msg_hash_tag_awesome));
+        for (ViewMessage tag : HASH_TAG_MESSAGES) {
+            data.add(context.getString(getHashTagRes(tag)));
+        }
         new MessageHashTagAdapter(R.layout.episode_message_hashtag_item, data, context).setupRecyclerView(rvReplyHashtag);
         setupListeners();
         observeStatus();
@@ -271,7 +280,6 @@
     private Observer<ViewMessage> statusObserver = new Observer<ViewMessage>() {
         @Override
         public void onChanged(ViewMessage viewMessage) {
-            StringBuilder builder = new StringBuilder();
             switch (viewMessage) {
                 case DATA_EMPTY:
                     messageEmptyLl.setVisibility(View.VISIBLE);
@@ -279,28 +287,18 @@
                 case DATA_NOT_EMPTY:
                     messageEmptyLl.setVisibility(View.GONE);
                     break;
-                case HASH_TAG_SO_MUCH:
-                case HASH_TAG_NEXT_EPS:
-                case HASH_TAG_WONDERFUL:
-                case HASH_TAG_SO_HAPPY:
-                case HASH_TAG_AWESOME:
-                    // Appends the chosen hashtag's text to what is already typed and replaces the
-                    // input with the result. Example: 8 typed characters plus a 10-character
-                    // hashtag give length 18, so the cursor goes to 18; a result of 52 characters
-                    // puts the cursor at maxWordsCount, 50.
+                default:
+                    // A message that maps to a hashtag through getHashTagRes appends that
+                    // hashtag's text to what is already typed and replaces the input with the
+                    // result; any other message maps to -1 and is ignored. Example: 8 typed
+                    // characters plus a 10-character hashtag give length 18, so the cursor goes
+                    // to 18; a result of 52 characters puts the cursor at maxWordsCount, 50.
                     int res = getHashTagRes(viewMessage);
                     if (res != -1) {
-                        builder.delete(0, builder.length());
-                        builder.append(etInputMessage.getText().toString());
-                        builder.append(context.getString(res));
-                        etInputMessage.setText(builder.toString());
-                        if (builder.length() >= maxWordsCount)
-                            etInputMessage.setSelection(maxWordsCount);
-                        else
-                            etInputMessage.setSelection(builder.length());
+                        String text = etInputMessage.getText().toString() + context.getString(res);
+                        etInputMessage.setText(text);
+                        etInputMessage.setSelection(Math.min(text.length(), maxWordsCount));
                     }
-                    break;
-                default:
                     break;
             }
         }
@@ -317,7 +315,8 @@
 
     /**
      * Maps each hashtag message to its string resource; any other message gives -1, which the
-     * observer checks before using the value.
+     * observer checks before using the value. This is the single mapping behind both the
+     * suggestion row and the observer.
      */
     public int getHashTagRes(ViewMessage msgType) {
         switch (msgType) {
